Rows in the discount list can show details that belong to a different discount. When the list shows seller addresses and an item has no seller info, a reused row keeps the address of whichever item it displayed before, so users read a wrong address under the right name. The same happens when a row is requested for a position past the end of the current list: it comes back with the old name, address and picture. An item without seller info should have an empty address line, and a row with no item behind it should look blank.

The cause is in how getView treats a recycled row. The view arrives with whatever its last item put into the name, address and image views, so each path through the method has to set every one of those views or the old content stays on screen. Two paths do not do that. Both look harmless on a freshly inflated row, which is probably why they are easy to miss.

The first is the untitled mode. The name is always set from us.name, but the address is set only inside the check that us.sellerInfo is not null, and there is no other branch. Take a row that last showed an item with the address "Hall 3" and is reused for an item named "Tea set" whose sellerInfo is null. Under the present lines the name becomes "Tea set" and the second line still reads "Hall 3". With the new lines the second line becomes an empty string, and a user no longer reads another seller's address as belonging to the tea set.

This matters in practice because the business list fragment builds the adapter with the two-argument constructor, which leaves the title unset, so it runs in exactly this mode. The seller detail activity passes the seller's name as the title and normally takes the other branch, unless that name is empty. I leave the titled branch alone, as the missing seller check is not part of it.

The second path is a position beyond the list. The binding block runs only when discounts is not null and its size is greater than position; otherwise the view is returned untouched. That can come up because setDiscounts only swaps the reference, and the list view does not learn of a shorter list until notifyDataSetChanged is called. If eight items are replaced by three and position 5 is requested before that call, the size check is false. Today a recycled view then comes back with the complete old item in it: name, address and picture. With the new lines it comes back with two empty texts and the picture hidden.

For the address I set an empty string and do not hide the text view. Hiding it could change the height of the row, depending on the layout, and every later binding would then have to make it visible again. An empty text needs no such undoing, because any later binding overwrites it. An item whose sellerInfo exists still gets us.sellerInfo.address passed through exactly as before. I put this small rule in its own method, because getView already nests several conditions and the reason for the empty case deserves a comment of its own.

The picture of a blank row needs different handling. Clearing the drawable is the obvious choice, but images go through ImageLoader.displayImage, which probably loads in the background. A load started for the previous item could finish after the clearing and put its picture back. Making the image view invisible avoids that, whatever the loader does later, and invisible rather than gone keeps its space in the row.

Hiding brings one obligation: the same view may be recycled again for a real item, so the binding block now sets the image visible before anything else. Without that, a row that had once been blank would never show a picture again. This assumes the layout starts with the image visible, which is very likely for a row whose purpose includes a picture, but it is worth a look at the layout file.

I considered not reusing views at all in these cases, by inflating a new row whenever data is missing. That gives up the benefit of the holder, and a fresh row would show whatever default text the layout carries. I also considered having setDiscounts call notifyDataSetChanged itself. That would change what the method does for its callers, who may well notify already, and it would do nothing for the missing seller info. I do leave the pic1 call as it is for bound rows, since every item still issues its own image request there.

Some comments have to follow the behaviour. The one in getView says that positions beyond the list are returned without rebinding, which stops being true, and the one above the untitled branch describes only the case with seller info. The class header should state both empty cases, and the note on setDiscounts should say what a row looks like between the swap and the redraw.

A test should hand getView a recycled row each time. One case binds an item with an address and then one without seller info, and expects the new name with an empty second line. Another requests a position equal to the list size and expects empty texts and an invisible image. A third binds a real item to that blank row and expects its name, address and a visible image, which guards the restoring step.

@@ -1,9 +1,11 @@
 /*
  * Binds DiscountInfo items to rows of the seller-item layout, one row per list entry, and reuses
  * recycled rows through a ViewHolder stored in the view tag. The constructor decides the display
- * mode. Without a title, each row shows the item name and its seller's address. With a title, the
- * second line shows either a price or the item name, in the colour that constructor chose. Every
- * row also loads pic1 through ImageLoader with a default placeholder.
+ * mode. Without a title, each row shows the item name and its seller's address, or an empty second
+ * line when the item has no seller info. With a title, the second line shows either a price or the
+ * item name, in the colour that constructor chose. Every row bound to an item also loads pic1
+ * through ImageLoader with a default placeholder. A row requested beyond the end of the list comes
+ * back blank, without the texts or the picture of the item it showed before.
  */
 package com.welvaza.communitybaseservice.module.businesscircle.adapter;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged is needed for the list to redraw.
+     * Only swaps the reference; notifyDataSetChanged is needed for the list to redraw. If the new
+     * list is shorter, rows requested beyond its end before that call come back blank.
      */
     public void setDiscounts(List<DiscountInfo> discounts){
         this.discounts = discounts;
@@ -93,15 +96,16 @@
             view.setTag(holder);
         }
 
-        // Positions beyond the list are returned as inflated or recycled, without rebinding.
+        // A recycled row still shows its previous item, so every path below has to set or clear
+        // each of the child views.
         if (null != discounts && discounts.size() > position){
             DiscountInfo us = discounts.get(position);
-            // Untitled mode shows the seller address only when the item carries seller info.
+            // The row may have been blanked by clearRow, which hides the picture.
+            holder.image.setVisibility(View.VISIBLE);
+            // Untitled mode shows the seller address, or nothing when there is no seller info.
             if (TextUtils.isEmpty(title)){
                 holder.name.setText(us.name);
-                if (null != us.sellerInfo){
-                    holder.address.setText(us.sellerInfo.address);
-                }
+                bindSellerAddress(holder, us);
             }else {
                 // Type 0 shows the price with the yuan suffix: a discountPrice of 12.5 displays as
                 // "12.5元", and 12 as "12.0元", because String.valueOf keeps the decimal. Other
@@ -119,8 +123,33 @@
 
             // pic1 is appended directly to a fixed image prefix, with no separator added.
             ImageLoader.displayImage(context, holder.image , "https://img.example/small" + us.pic1, AppResourceIds.Drawable2.pic_default_170x120);
+        }else {
+            // No item behind this position, for example after a switch to a shorter list.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Shows the seller address of the item. Without seller info the line is emptied, because a
+     * recycled row would otherwise keep the address of another seller.
+     */
+    private void bindSellerAddress(ViewHolder holder, DiscountInfo us){
+        if (null != us.sellerInfo){
+            holder.address.setText(us.sellerInfo.address);
+        }else {
+            holder.address.setText("");
+        }
+    }
+
+    /**
+     * Blanks a row that has no item behind it. The picture is hidden instead of replaced, because
+     * an image still loading for the previous item could arrive later and fill the view again.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.name.setText("");
+        holder.address.setText("");
+        holder.image.setVisibility(View.INVISIBLE);
     }
 
     static final class ViewHolder {
